Once a pay center request has been sent, nothing can stop it. If the payment screen closes or the user backs out, the worker thread keeps waiting for up to 15 seconds to connect and 30 seconds to read. It then still delivers progress, FINISH and onSuccess or onFailure to a screen that no longer exists. Callers need a way to cancel one request they made, all requests made under a request code, or every request in flight. After a cancel, no further callback may reach them.

Today request fires START on the caller's thread, starts a bare Thread that runs execute, and returns nothing. The caller therefore has no handle on the work it started. The worker opens an HttpURLConnection with a 15000 ms connect timeout and a 30000 ms read timeout, writes the body, and reads the whole answer in read. It then posts to the main-thread handler: first the progress runnable, then, through fail or the success runnable, FINISH followed by onFailure or onSuccess. Each posted runnable checks only callback != null. So once START has been delivered, the rest is certain to come, however long it takes and whatever has happened to the caller meanwhile.

For a payment screen that is a real gap. The pay view sends codes such as 135 and 146 through the shared instance. If the user leaves that view while a request is pending, the request cannot be stopped. When the answer lands, the view's callback runs against torn-down state: it may dismiss a dialog that is gone or start a follow-up step nobody wants. Nothing in the class lets the caller say "I no longer care". The connection also stays open for the full timeouts even though its result is useless.

I want request to hand back a small Call object. Calling cancel on it stops that request. Two instance methods cover callers that do not keep the handle: cancel(int requestCode) and cancelAll. The pay view, for example, issues its requests inline and would most naturally cancel by code or cancel everything when it closes. Changing the return type from void to Call is source compatible. Every existing statement that calls request and ignores the result still compiles and behaves as before.

Cancel has two effects. First, it closes the connection so the worker stops waiting. Second, and more important, it makes sure no callback still to come reaches the caller. The second part is what makes cancellation safe. Every callback after START already goes through the main-thread handler, so the natural place to enforce it is inside the posted runnables: each one checks callback != null && !call.isCanceled(). The canceled flag is volatile and set before cancel returns. When cancel is called on the main thread, no runnable can be mid-run at that moment, and every later one sees the flag and does nothing. That gives a hard guarantee for the common case. From another thread, a runnable already running may finish, and the Javadoc says so.

A cancelled request gets no FINISH either. I considered posting FINISH on cancel so that a START/FINISH-driven spinner closes itself. But the caller that cancels is the one tearing down. Cancel by code or cancelAll may come from a place that wants silence, and a FINISH with no outcome after it would be a new, odd sequence for existing callbacks to handle. So the rule is simple: after cancel, nothing more. The header comment of the file describes the order of callbacks, and I extend it to say this.

Closing the connection needs care with timing. openConnection does not connect; the connect happens at getOutputStream. So the worker registers the connection with the Call right after opening it. Call.attach returns false if the call was already cancelled, for instance from inside the START callback, which runs before the worker thread exists. In that case the worker returns at once: nothing is sent and no callback is posted. Otherwise cancel takes the registered connection under the Call's lock and disconnects it. That makes the blocked write, getResponseCode or read on the worker throw. The exception lands in the existing catch, which calls fail, and fail's runnable now drops the result because the call is cancelled. Closing a socket can touch the network, and cancel will usually be called from the UI thread, so the disconnect runs on a short-lived thread of its own rather than on the caller's.

Cancel can also fall between two reads, with no exception at all. The read loop therefore checks the flag before each in.read. The condition becomes !call.isCanceled() && (n = in.read(buffer)) > 0. Java still counts n as definitely assigned inside the body, because the body runs only when the right operand was evaluated. The loop then ends with a partial body, and its progress post is dropped. Right after the try and catch in execute, a check of isCanceled returns before the status test, the JSON parse and BaseResponse.forRequest do pointless work. On the normal path the worker calls detach before its own disconnect, so a late cancel does not disconnect a connection that is already finished. A double disconnect would be harmless anyway.

For cancel by code, the instance keeps a list of live calls, synchronized on the list itself. request adds the Call before START. The removal is the subtle part. If the worker removed the call in a finally on its own thread, there would be a window: the worker has posted FINISH and onSuccess, but they have not yet run on the main thread. A cancel(135) in that window would not find the call and the stale callbacks would still arrive. Instead the worker's finally posts the removal to the handler. The handler runs posts in order, so the removal runs after the last callback the worker posted. Until that callback has run, cancel by code still reaches the call. The finally also covers an unexpected runtime exception from execute, so the list cannot grow forever. cancel(int) and cancelAll iterate over a copy of the list, so cancelling never holds the list lock while it disconnects.

An example. The pay view sends request 135, the server is slow, and the user closes the view after two seconds while the worker is blocked in getResponseCode. Under the present lines nothing can intervene. Up to 30 seconds later getResponseCode returns, say, 200 with a valid body. The view then receives onProgress, FINISH and onSuccess(135, response, 200). With the new lines the view calls cancel(135) on close. The flag is set and a helper thread disconnects the connection. getResponseCode throws on the worker and fail is posted with status -1 and the exception text. Its runnable sees the call cancelled and does nothing. The posted removal then drops the call from the list. The view hears nothing after START.

A second example covers the cancel that comes just too late. The answer is 500 with {"errorCode":12,"errorMessage":"x"}, and the worker has already posted fail. The view calls cancel on its Call from the main thread before the handler gets to that runnable. Today there would be no way to stop onFailure(code, 500, 12, "x"). Now the runnable runs, checks the flag and returns, so neither FINISH nor onFailure reaches the view.

Nothing else changes for requests that are never cancelled. The flag stays false, so every added check passes. The status, error code and message that reach onFailure and onSuccess, the single progress post, the timeouts, the headers and the resolve rule are the same as before. A null callback is still allowed. The Call is created regardless, and the callback null check stays in every runnable, so cancel on a request made without a callback simply closes its connection. fail and read gain the Call as a parameter because they are the ones posting runnables. All their callers are inside execute, so no other file is touched.

Several cases deserve tests. Cancelling from the START callback must produce no further callbacks and no connection attempt. Cancelling while the server delays its answer must give no FINISH, no onFailure and a prompt end of the worker. Cancelling after the worker has posted but before the main looper runs must drop those posts. cancel(int) must affect only calls with that request code, and cancelAll must affect all of them. Calling Call.cancel twice, or after the request has completed, must do nothing. A run with no cancel at all must still produce progress, FINISH and then onSuccess or onFailure in the same order and with the same values as before.

@@ -4,7 +4,9 @@
  * redirect, and read gathers the body and posts progress. The body then becomes either a failure
  * through fail or the BaseResponse that forRequest picks. All later callbacks go through one
  * main-thread Handler, so they arrive in the order they were posted: progress, then FINISH, then
- * onSuccess or onFailure.
+ * onSuccess or onFailure. request hands back a Call; cancelling it, or cancelling by request code,
+ * closes the connection and drops every callback not yet run, so a cancelled request ends after
+ * START with no FINISH.
  */
 package com.soldalin.platform.single.net;
 
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends the pay center's requests: each one a POST of its text on its own thread, the answer parsed
@@ -38,6 +42,71 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Requests not yet done, for cancel by request code. Guarded by itself.
+	 */
+	private final List<Call> calls = new ArrayList<Call>();
+
+	/**
+	 * One request in flight, as returned by request. Once cancel has run, none of the callbacks
+	 * still to come for it are called: its connection is closed and whatever it has posted to the
+	 * main thread is dropped there. Called on the main thread this holds without exception; from
+	 * another thread, a callback that is already running may still finish.
+	 */
+	public static final class Call {
+
+		private final int requestCode;
+		private volatile boolean canceled;
+		private HttpURLConnection connection;
+
+		private Call(int requestCode) {
+			this.requestCode = requestCode;
+		}
+
+		public boolean isCanceled() {
+			return canceled;
+		}
+
+		/**
+		 * Stops this request. Calling it again, or after the request has ended, does nothing.
+		 */
+		public void cancel() {
+			final HttpURLConnection open;
+			synchronized (this) {
+				if (canceled) {
+					return;
+				}
+				canceled = true;
+				open = connection;
+				connection = null;
+			}
+			if (open != null) {
+				// disconnect may touch the socket, so it stays off the caller's (often the main) thread
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						open.disconnect();
+					}
+				}).start();
+			}
+		}
+
+		/**
+		 * Returns false, keeping nothing, when the call was cancelled before it connected.
+		 */
+		private synchronized boolean attach(HttpURLConnection connection) {
+			if (canceled) {
+				return false;
+			}
+			this.connection = connection;
+			return true;
+		}
+
+		private synchronized void detach() {
+			connection = null;
+		}
+	}
+
 	public static synchronized HttpClient2 getInstance() {
 		if (instance == null) {
 			instance = new HttpClient2();
@@ -46,18 +115,63 @@
 	}
 
 	/**
-	 * Posts body (UTF-8) to url. callback may be null when the answer is not wanted.
-	 */
-	public void request(final String url, final int requestCode, final String body, final HttpCallback callback) {
+	 * Posts body (UTF-8) to url. callback may be null when the answer is not wanted. The returned
+	 * Call cancels this one request; callers that do not need it may ignore it.
+	 */
+	public Call request(final String url, final int requestCode, final String body, final HttpCallback callback) {
+		final Call call = new Call(requestCode);
+		synchronized (calls) {
+			calls.add(call);
+		}
 		// START runs synchronously on whichever thread called request, before the worker thread
 		// exists; only the later callbacks move to the main thread.
 		notifyStatus(callback, HttpCallback.ResponseStatus.START, requestCode);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				execute(url, requestCode, body, callback);
+				try {
+					execute(url, requestCode, body, callback, call);
+				} finally {
+					// Posted after the last callback, so cancel by request code still reaches the
+					// call until that callback has run.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							synchronized (calls) {
+								calls.remove(call);
+							}
+						}
+					});
+				}
 			}
 		}).start();
+		return call;
+	}
+
+	/**
+	 * Cancels every request in flight made with requestCode, as Call.cancel does for one.
+	 */
+	public void cancel(int requestCode) {
+		for (Call call : snapshot()) {
+			if (call.requestCode == requestCode) {
+				call.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every request in flight, for instance when the screen that made them goes away.
+	 */
+	public void cancelAll() {
+		for (Call call : snapshot()) {
+			call.cancel();
+		}
+	}
+
+	private List<Call> snapshot() {
+		synchronized (calls) {
+			return new ArrayList<Call>(calls);
+		}
 	}
 
 	public static String resolve(String url) {
@@ -76,13 +190,18 @@
 		return server + rest;
 	}
 
-	private void execute(String url, final int requestCode, String body, final HttpCallback callback) {
+	private void execute(String url, final int requestCode, String body, final HttpCallback callback,
+			final Call call) {
 		// Stays -1 when the exception comes before a response code is read, so onFailure then gets
 		// -1 as its HTTP status.
 		int status = -1;
 		String text = null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
+			if (!call.attach(connection)) {
+				// Cancelled before anything was sent: nothing goes out and no callback is due.
+				return;
+			}
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			connection.setRequestMethod("POST");
@@ -95,10 +214,16 @@
 			// Answers from 400 up arrive on the error stream, which can be null; an empty text is
 			// used then.
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-			text = in == null ? "" : read(in, connection.getContentLength(), requestCode, callback);
+			text = in == null ? "" : read(in, connection.getContentLength(), requestCode, callback, call);
+			call.detach();
 			connection.disconnect();
 		} catch (Exception e) {
-			fail(callback, requestCode, status, -1, String.valueOf(e));
+			// A cancel closes the connection under the worker and lands here; fail then drops it.
+			fail(callback, call, requestCode, status, -1, String.valueOf(e));
+			return;
+		}
+		// A cancelled request goes no further: whatever it would post would be dropped anyway.
+		if (call.isCanceled()) {
 			return;
 		}
 		// Any status other than 200 is a failure here, even another 2xx.
@@ -114,7 +239,7 @@
 			} catch (Exception e) {
 				// the failed answer is not JSON: its text is the message
 			}
-			fail(callback, requestCode, status, errorCode, message);
+			fail(callback, call, requestCode, status, errorCode, message);
 			return;
 		}
 		final BaseResponse response = BaseResponse.forRequest(requestCode);
@@ -123,18 +248,18 @@
 			// with errorCode -1 and a message starting with "bad answer".
 			response.parse(new JSONObject(text));
 		} catch (Exception e) {
-			fail(callback, requestCode, status, -1, "bad answer: " + e.getMessage());
+			fail(callback, call, requestCode, status, -1, "bad answer: " + e.getMessage());
 			return;
 		}
 		if (response.isFailure()) {
-			fail(callback, requestCode, status, response.getErrorCode(), response.getErrorMessage());
+			fail(callback, call, requestCode, status, response.getErrorCode(), response.getErrorMessage());
 			return;
 		}
 		final int httpStatus = status;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (callback != null) {
+				if (callback != null && !call.isCanceled()) {
 					callback.onStatus(HttpCallback.ResponseStatus.FINISH, requestCode);
 					callback.onSuccess(requestCode, response, httpStatus);
 				}
@@ -142,11 +267,13 @@
 		});
 	}
 
-	private String read(InputStream in, final long total, final int requestCode, final HttpCallback callback)
-			throws Exception {
+	private String read(InputStream in, final long total, final int requestCode, final HttpCallback callback,
+			final Call call) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) > 0;) {
+		// A cancel between two reads stops the loop here; one during a read makes that read throw,
+		// since the connection under it is closed.
+		for (int n; !call.isCanceled() && (n = in.read(buffer)) > 0;) {
 			out.write(buffer, 0, n);
 		}
 		in.close();
@@ -154,7 +281,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (callback != null) {
+				if (callback != null && !call.isCanceled()) {
 					// Posted once, after the whole body is read; an unknown length (-1) reports
 					// the bytes read as the total.
 					callback.onProgress(current, total < 0 ? current : total, requestCode);
@@ -164,12 +291,12 @@
 		return out.toString("UTF-8");
 	}
 
-	private void fail(final HttpCallback callback, final int requestCode, final int status, final int errorCode,
-			final String message) {
+	private void fail(final HttpCallback callback, final Call call, final int requestCode, final int status,
+			final int errorCode, final String message) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (callback != null) {
+				if (callback != null && !call.isCanceled()) {
 					callback.onStatus(HttpCallback.ResponseStatus.FINISH, requestCode);
 					callback.onFailure(requestCode, status, errorCode, message);
 				}
